When the driver's order page comes back with entries in more than one status, the lookup judges the whole page by its first entry. If that entry is in another status, the caller is told the load failed, even though an order in the requested status sits further down. The driver then misses an order that was actually delivered. Report the first order on the page that is in the requested status, wherever it stands. Empty slots in the page should be passed over rather than break the lookup. A page that has entries but none in the requested status must still count as a failure.

The success handler in requestOrderList takes list.get(0), compares its getTaxiOrderStatus() with the orderStatus that was asked for, and decides the outcome from that single comparison. If they are equal, the caller gets (true, firstOrder). If they differ, the caller gets (false, null), the same pair that onError delivers. The comment above that code says plainly that any later orders on the page are ignored, so an order further down never has a chance to count.

That is sound only if every entry of a reply shares one status. The status check shows that the code does not trust the reply that far: if the server's filter were assumed exact, there would be nothing to compare. So the code already allows for an entry in the wrong status, but draws too strong a conclusion from it. One stray entry at the top says something about that entry, not about the page behind it.

Take a call with orderStatus "D_FIND_CUSTOMER" and a reply of two orders, the first in "C_SEND_CUSTOMER" and the second in "D_FIND_CUSTOMER". Under the present lines list.get(0) is the "C_SEND_CUSTOMER" order, TextUtils.equals returns false, and the callback receives (false, null). With the new lines the first entry is passed over, the second matches, and the callback receives (true, second order). The caller gets the order it asked for instead of something it cannot tell from a failed request.

The smallest thing that fixes this is to look through the page in its own order and stop at the first entry whose status equals the requested one. I put that loop in a small private static method, findFirstWithStatus, that takes the list and the status and returns the order or null. The handler then has one question left to answer, whether anything matched, and its two branches keep the shape they have today. The comparison itself stays TextUtils.equals with the same two values, so what counts as a match does not shift.

I considered treating a page with no match as (true, null), on the grounds that the request went through and simply held nothing useful. I am leaving that alone. The existing comment states deliberately that a status mismatch is called back as a failure, and the documented outcomes reserve (true, null) for an empty or null list. A page full of orders in the wrong status is still a suspicious reply, and a caller probably reacts differently to "nothing there" than to "something went wrong". With one order in "C_SEND_CUSTOMER" and a request for "D_FIND_CUSTOMER", the result is (false, null) both now and afterwards.

Passing on every matching order would be the other natural extension, but the callback type is DataCallBack2<Boolean, TaxiOrderInfo>, with room for one order, and changing it would reach every caller. GrabCenterFragment builds this helper with its api and bindToLifecycle(), and neither that construction nor the signatures of the public methods need to move. When several orders match, the earliest on the page wins, which is also what a page that starts with a match gives today.

Walking past the first entry opens one new hazard. A null entry behind a mismatched first order is harmless today, because nobody looks at it; a naive loop would call getTaxiOrderStatus() on it and throw. So the loop skips null entries. That also settles the case where the null comes first: the present code dereferences it straight away, while the new code carries on to the orders behind it. A page made only of nulls ends with no match and is reported as (false, null), in line with any other page that holds nothing in the requested status.

A match on a null status would still work as it does now, since TextUtils.equals treats two nulls as equal, and the skip applies to a null order, not to an order whose status is null. The null return of the method stays unambiguous for the same reason: it can only mean that nothing matched, because a null entry is never returned. I have no reason to touch the request either. The pageIndex and taxiOrderStatus entries go into the map exactly as before, and no further page is fetched when this one has no match.

The comments have to follow the behaviour. The header speaks of at most one order without saying which, and the outcome description on requestOrderList speaks of a matching first order and of a status mismatch as a failure, which would both be wrong for a mixed page. The two getters, one fixed to "D_FIND_CUSTOMER" and the other to "C_SEND_CUSTOMER", have no description of what they hand back, and since they are probably the usual way in, a short line on each saves a reader from chasing the rule.

A test should pin the selection down with small lists: a match in first place returns that very order, a match in second place behind another status returns the second, two matches return the earlier one, and a page with no match gives (false, null). It should also cover a null entry ahead of a match and a page of only nulls. TextUtils is an Android class, so such a test probably needs an environment that provides it; I would keep the method private and drive it through requestOrderList with a stubbed Service.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the driver's orders filtered by an order status and reduces the reply to a
- * success flag plus at most one order. The request runs on the io scheduler, and its results
+ * success flag plus at most one order, the first on the page that is in that status. Entries in
+ * another status are passed over. The request runs on the io scheduler, and its results
  * arrive on the main thread. The stream is bound to a lifecycle through the transformer given to
  * the constructor. The two getters fix the status code, and requestOrderList lets callers pass any
  * code.
@@ -31,18 +32,30 @@
         this.lifecycleTransformer = lifecycleTransformer;
     }
 
+    /**
+     * Passes on the first order of the page that is in D_FIND_CUSTOMER, wherever it stands among
+     * the entries. The callback outcomes are those of requestOrderList.
+     */
     public void getFindingOrders(int pageIndex, DataCallBack2<Boolean, TaxiOrderInfo> callBack) {
         // Same request as requestOrderList with the status fixed to D_FIND_CUSTOMER.
         requestOrderList("D_FIND_CUSTOMER", pageIndex, callBack);
     }
 
+    /**
+     * Passes on the first order of the page that is in C_SEND_CUSTOMER, wherever it stands among
+     * the entries. The callback outcomes are those of requestOrderList.
+     */
     public void getSendingOrders(int pageIndex, DataCallBack2<Boolean, TaxiOrderInfo> callBack) {
         requestOrderList("C_SEND_CUSTOMER", pageIndex, callBack);
     }
 
     /**
-     * Callback outcomes: an empty or null list gives (true, null), a matching first order gives
-     * (true, order), and a status mismatch, failure or error gives (false, null).
+     * Callback outcomes: an empty or null list gives (true, null), a page with at least one order
+     * in the requested status gives (true, order) with the first of them, and a page that has
+     * entries but no such order, a failure or an error gives (false, null).
+     * <p>
+     * The position of the matching order does not matter. Orders in another status and null
+     * entries are skipped, and they fail the page only when nothing on it matches.
      */
     public void requestOrderList(final String orderStatus, int pageIndex, final DataCallBack2<Boolean, TaxiOrderInfo> callBack) {
         HashMap<String, Object> m = new HashMap<>();
@@ -69,14 +82,14 @@
                             return;
                         }
 
-                        // Only the first element is checked and passed on; any later orders on the
-                        // page are ignored.
-                        TaxiOrderInfo firstOrder = list.get(0);
-                        if (!TextUtils.equals(firstOrder.getTaxiOrderStatus(), orderStatus)) {
-                            //订单状态不一致时按失败回调
+                        // The page may mix statuses, so one entry in another status does not decide
+                        // the outcome for the orders behind it.
+                        TaxiOrderInfo matchedOrder = findFirstWithStatus(list, orderStatus);
+                        if (matchedOrder == null) {
+                            //整页没有状态一致的订单时按失败回调
                             callBack.onData(false, null);
                         } else {
-                            callBack.onData(true, firstOrder);
+                            callBack.onData(true, matchedOrder);
                         }
                     }
 
@@ -88,5 +101,23 @@
                 });
     }
 
+    /**
+     * Returns the first order of the page whose status equals the given one, or null when no entry
+     * matches. The entries are checked in page order, so a page that starts with a matching order
+     * yields that order.
+     */
+    private static TaxiOrderInfo findFirstWithStatus(List<TaxiOrderInfo> orders, String orderStatus) {
+        for (TaxiOrderInfo order : orders) {
+            // A null entry must not keep the orders behind it from being checked.
+            if (order == null) {
+                continue;
+            }
+            if (TextUtils.equals(order.getTaxiOrderStatus(), orderStatus)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
 }
